The image grid adapter always sizes its cells for exactly three columns. The count of three is fixed inside the size calculation, so a screen that wants two larger thumbnails per row, or four smaller ones, cannot reuse this adapter. The cells would come out the wrong size for the GridView around them.

Callers should be able to choose the column count when they create the adapter, and change it later without building a new adapter. The cells should then be resized to match. Existing callers that pass only a context and a URL list must keep getting three columns, with exactly the same cell size as today.

Right now the constructor asks the WindowManager for the default display width and subtracts `AppUtils.getInstance().dpToPx(40.0F)`. It divides what is left by the literal 3 and stores the result in `itemSize`. `getView` then gives every cell's image a fresh `LinearLayout.LayoutParams(itemSize, itemSize)` on each bind. The cell size is the only thing that ties the adapter to a column count. That count lives as a bare number in one expression, with no way to reach it from outside. The header comment and the inline comment both say "three" outright.

The problem is plain. Any grid that does not use three columns gets cells sized for three. With four columns the cells are a third of the usable width, so they overflow or get squeezed. With two columns they are too small and leave gaps. The adapter's job is to make square cells that fill the row, so the column count belongs to the adapter's setup, not to a constant buried in arithmetic.

I want the count to be a value the adapter holds in a `numColumns` field. A public `DEFAULT_NUM_COLUMNS` of 3 names today's behaviour. The existing two-argument constructor delegates to a new three-argument one with that default. Every current call site compiles unchanged and gets the same three-column size. `ComplainPhotoClickListener` only keeps the adapter reference and the position, so nothing on its side changes.

The size calculation moves into a private `computeItemSize()`. It still reads the display width and takes off the same 40dp, but it divides by `numColumns`. Pulling it out matters because there is now a second time the size has to be worked out: when the count changes after construction.

For that case I add `setNumColumns`. It stores the new count, recomputes `itemSize` and calls `notifyDataSetChanged()`. That is enough to resize cells that are already on screen, because `getView` applies new layout params on every bind, including recycled cells. I only update that comment so it says the recomputed size reaches recycled cells too. If the count is unchanged, the setter returns early and skips a pointless rebind. A `getNumColumns` getter lets a caller read the count back, for example to keep the GridView's own column setting in step.

I thought about letting the caller pass the spacing as well, since the 40dp probably stands for padding and gaps in the layout. I leave it at 40dp. Changing it would alter the default cell size for existing callers, and the spacing belongs to the XML layout rather than to the column choice. I also thought about reading the column count from the parent GridView inside `getView`. But `itemSize` is computed before any parent exists, and doing that work on every bind is wasteful. Asking the caller for the count keeps the calculation in one place.

Edge cases come down to the divisor. A count of zero would throw an ArithmeticException deep inside the calculation, and a negative count would give a negative size, which turns into strange layout params. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException naming `numColumns`. The existing constructor cannot hit that path because it always passes 3. A very narrow display with many columns could still give a tiny or zero size. The present code has the same property, so I leave it alone.

To take the figures the old comment already uses: if `dpToPx(40)` gives 120 on a 1080-pixel-wide display, the present code always gives (1080 - 120) / 3 = 320. Under the new code the two-argument constructor still gives 320. Asking for four columns gives (1080 - 120) / 4 = 240, and two columns gives 480. Integer division still drops any remainder, so with 7 columns the result is 960 / 7 = 137 and the row is one pixel short, exactly as the three-column case could be on other widths.

The adapter does not set the GridView's `numColumns`, and it should not. It has no reference to the grid, and that setting probably lives in the layout XML. I say in the setter's comment that the grid has to be given the same count. The header comment also has to change: it currently says the size is worked out once in the constructor for three across, which stops being true.

A test should pin down a few things. First, the two-argument constructor yields the same `itemSize` as the old formula. Second, the three-argument constructor divides by the given count. Third, `setNumColumns` updates both `getNumColumns()` and `itemSize` and triggers a data-set-changed notification, with no notification when the value is the same. Finally, 0 and negative values throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs as square grid cells sized to fit three across the screen width. The cell size
- * is worked out once in the constructor. getView applies it to each cell's image, loads the
+ * Shows image URLs as square grid cells sized to fit a chosen number of columns (three by default)
+ * across the screen width. The cell size is worked out in the constructor and again whenever the
+ * column count changes. getView applies it to each cell's image, loads the
  * picture through ImageLoader2 with iv_default as placeholder, and attaches a
  * ComplainPhotoClickListener that carries the adapter and the cell's position.
  */
@@ -26,18 +27,33 @@
 import java.util.ArrayList;
 
 public class DynamicGridviewAdapter extends BaseAdapter {
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	Context context;
 	ArrayList<String>  imageUrls;
+	int numColumns;
 	int itemSize;
 	
 	public DynamicGridviewAdapter(Context context, ArrayList<String> imageUrls) {
+		this(context, imageUrls, DEFAULT_NUM_COLUMNS);
+	}
+
+	public DynamicGridviewAdapter(Context context, ArrayList<String> imageUrls, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.imageUrls = imageUrls;
 		this.context = context;
+		this.numColumns = numColumns;
+		itemSize = computeItemSize();
+	}
+
+	// Takes 40dp off the display width and divides by the column count. If dpToPx(40) gave 120 on a
+	// 1080-pixel-wide display, three columns would give (1080 - 120) / 3 = 320 pixels square and four
+	// columns (1080 - 120) / 4 = 240; integer division drops any remainder.
+	private int computeItemSize() {
 		WindowManager wm =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		// Takes 40dp off the display width and divides by three. If dpToPx(40) gave 120 on a
-		// 1080-pixel-wide display, each cell would be (1080 - 120) / 3 = 320 pixels square;
-		// integer division drops any remainder.
-		itemSize = (wm.getDefaultDisplay().getWidth()-AppUtils.getInstance().dpToPx(40.0F))/3;
+		return (wm.getDefaultDisplay().getWidth()-AppUtils.getInstance().dpToPx(40.0F))/numColumns;
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// New layout params are set on every bind, so recycled cells also get the computed square
-		// size.
+		// size, including a size recomputed after the column count changes.
 		viewHolder.itemGridImage.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 		// A URL containing https is loaded as given; any other string gets ApiConfig.imageBaseUrl
 		// prepended before loading.
@@ -79,6 +95,24 @@
 		return convertView;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Changes the column count, works out the cell size again and rebinds the cells so each one
+	// picks up the new square size. The GridView itself has to be given the same column count.
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		@Bind(R.id.item_grid_image)
 		ImageView itemGridImage;
